When the app starts, the social pattern folder is refreshed from the bundled copy only if its version is older than the bundled one. If version.js is up to date but a script beside it is gone or empty, nothing puts it back, and scans probably fail until a newer version arrives.

Initialisation should also notice missing scripts and reinstall the bundled patterns when the bundle can supply them. This applies even over a newer downloaded pattern; the recorded version is then the bundled one. A script the bundle lacks must not trigger reinstalling. Callers should be able to ask which pattern files are missing.

The decision to install in init rests on one comparison, currentVersion < builtInVersion. Both sides come from a version.js, one deployed and one in the APK assets. If the deployed version is equal or higher, deploy is not called, and init goes straight on to record the version under "Social Pattern". Nothing in that path looks at any file other than version.js.

That makes version.js stand in for the whole folder, and it cannot carry that weight. It is one file among many, extracted with the rest. If an extraction stops after version.js is written but before, say, Facebook/Scanner.js, the folder claims to be current while it is incomplete. The same holds if a script is removed later, or left behind with no content. From then on every start compares two equal strings and leaves the gap alone.

The effect lands on the callers. BaseWebViewConfig asks this object for the paths of the jQuery, Facebook, MFacebook and Twitter scripts, and those getters return a path whether or not there is a file behind it. So a missing script probably surfaces as a scan or a fix that does nothing, far from the place where the cause could be repaired.

Take a bundled version of 1.0.1100 and a deployed version.js that also says 1.0.1100, with Facebook/Scanner.js deleted. Today "1.0.1100" < "1.0.1100" is false, so init deploys nothing and records 1.0.1100. With the new condition isOutdated is still false, but restorableFiles holds the one path to Scanner.js, so deploy runs. The map still ends up with 1.0.1100, only now the script should be there too.

The first design question is which files count as required. I could walk the bundled folder in the APK and expect every entry on disk, but that treats files no caller asks for as essential. A later downloaded pattern might legitimately do without one of those, and then the next start would throw the download away. The scripts this object hands out paths for are the better definition, because those are the ones the app loads by name. The price is a list that must grow with the getters, and the comment on it says so.

The second question is what to do about a required script that the bundle itself does not contain. Deploying cannot bring it back, so a plain check for existence would reinstall on every start and never succeed. That is why init asks for restorable files and not simply missing ones. For each missing path, isBundled opens the matching asset, and if the open throws an IOException the file does not count. With twsa.js absent from both places, the list is empty and init behaves as it does now.

Empty files get the same treatment as absent ones, since a script of length zero is of no more use than none. That opens the same trap from the other side: if a bundled script is itself empty, restoring it yields an empty file and the next start tries again. So isBundled reads one byte and only answers yes when there is one. The asset lookup happens only for files already found missing, so a healthy folder costs a short series of file checks and no asset access beyond the version.js that init already reads.

The harder case is a folder that is newer than the bundle. Suppose the deployed version is 1.0.1200, the bundled one 1.0.1100, and a required script is missing. Today nothing happens. With the change, the whole bundled folder goes over the newer one, and since init reads the version again after deploying, the map should then say 1.0.1100. That is a step back, and a caller watching the map can notice it.

I considered copying only the missing script from the bundle in that situation. It would keep 1.0.1200 in version.js, but with a helper or scanner from 1.0.1100 beside scripts that may expect its newer counterpart, and because the version would still look current, an update would have little reason to replace it. Deploying everything gives bundled scripts that belong together and a version number that tells the truth. The next update can then probably fetch the newer pattern again; how the server decides that is outside this object and worth confirming.

Running the file check only when the version comparison has not already asked for a deploy keeps a first install simple. There the version is normally outdated and everything is missing, so looking up each asset would be wasted work and would fill the log with paths. If both conditions are false the branch is skipped, which leaves the ordinary start with the same outcome as before.

After a deploy I check once more and write an error line if something restorable is still absent. The result of deploy is ignored by init today and the log says "install finish" regardless, so a full disk leaves no trace there. I do not want init to throw or to retry in a loop over this: the next start finds the same gap and tries again by itself, which is all the persistence this needs.

The asset folder now matters in three places: the prefix deploy extracts, the version.js that getBuiltinVersion reads, and the lookup in isBundled. If the lookup and the extraction ever disagree, repairs either stop happening or repeat forever, so one constant, BUNDLED_PATTERN_FOLDER, feeds all three. Its value gives the same strings as now, "assets/Library/pattern/" for the extraction and "Library/pattern/version.js" for the version.

There are limits I accept. A script cut short but not empty passes the check, and so does an old script that survives an interrupted upgrade, because length and existence say nothing about content. Catching those would need checksums shipped with each pattern, which is a change of format. There is also the question of init running while an update is replacing files: it could then see a passing gap as a real one. Startup probably calls init before any update, but that ordering should be checked.

Tests should pin down the decision in init with an application context and a small bundle. Equal versions with one script deleted must bring the script back; equal versions with a complete folder must leave the files untouched; an empty script counts as missing. A script absent from the bundle must not cause a deploy, which a marker written into another script can show by surviving. A newer deployed version with a gap must end at the bundled version in the map. Finally, getMissingPatternFiles should return an empty list for a complete folder and exactly the deleted path otherwise.

@@ -1,8 +1,9 @@
 /*
  * Installs, versions and updates the social privacy pattern files kept under the app data
  * directory in Library/pattern. init compares the version parsed from the deployed version.js with
- * the one bundled in the APK assets. When the deployed one is older, it extracts the bundled
- * folder over it. update fetches newer patterns through one cached PatternDownloader, and both
+ * the one bundled in the APK assets. When the deployed one is older, or when a script the app loads
+ * is missing and the bundle can supply it, init extracts the bundled folder over the deployed one.
+ * update fetches newer patterns through one cached PatternDownloader, and both
  * init and update record the resulting version under "Social Pattern" in the caller's map. Every
  * version string comes from getVersion(String), and every path getter resolves under the same
  * folder that deploy writes to.
@@ -16,6 +17,7 @@
 import app.scan.engine.PatternDownloader
 import com.pelsavio.tmmssuite.tracker.ViewFinder
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
 import org.json.JSONObject
@@ -26,6 +28,11 @@
  */
 object UpdateSocialAgent {
     private const val TAG = "UpdateSocialAgent"
+    /**
+     * Bundled pattern folder as an asset path, without the assets/ prefix its APK entries carry.
+     * Version lookup, deploy and the check for restorable files must all use the same folder.
+     */
+    private const val BUNDLED_PATTERN_FOLDER = "Library/pattern/"
     /**
      * Resolved once on first use; if no application context exists then, the "invalid-dir/"
      * fallback is kept for the object's lifetime and every path below is built from it.
@@ -59,9 +66,28 @@
         TmmsLogger2.infoTagged(TAG, "Builtin Pattern: $builtInVersion")
         // Versions are compared as strings; with equal major and minor parts the zero-padded build
         // keeps order, e.g. "1.0.0999" < "1.0.1000", so the bundled pattern gets deployed.
-        if (currentVersion < builtInVersion) {
+        val isOutdated = currentVersion < builtInVersion
+        // version.js only tells which pattern was installed, not that the scripts beside it are
+        // still there, so an up-to-date folder is checked file by file as well.
+        val restorableFiles = if (isOutdated) {
+            emptyList<String>()
+        } else {
+            getRestorablePatternFiles(AppGlobals.appContext!!)
+        }
+        if (restorableFiles.isNotEmpty()) {
+            TmmsLogger2.infoTagged(TAG, "Missing pattern files: $restorableFiles")
+        }
+        if (isOutdated || restorableFiles.isNotEmpty()) {
+            // Even for a single missing script the whole bundled folder is deployed, so scripts of
+            // different pattern versions are not mixed. A newer downloaded pattern goes back to the
+            // bundled version this way, until the next update.
             deploy(AppGlobals.appContext!!)
             TmmsLogger2.infoMessage("install finish")
+            val stillMissing = getRestorablePatternFiles(AppGlobals.appContext!!)
+            if (stillMissing.isNotEmpty()) {
+                // Not fatal here; the next init finds the same gap and tries again.
+                TmmsLogger2.errorTagged(TAG, "Pattern files not restored: $stillMissing")
+            }
         }
         // Read again after a possible deploy so the map holds the version actually on disk.
         keyVersionMap["Social Pattern"] = getVersion()
@@ -180,7 +206,7 @@
         val appFileName = context.applicationInfo.sourceDir
         return PrivacyScannerUtils.unzip(
             appFileName,
-            "assets/Library/pattern/",
+            "assets/$BUNDLED_PATTERN_FOLDER",
             patternFolder
         )
     }
@@ -191,7 +217,7 @@
         // extracts.
         val bfr = PrivacyScannerUtils.getStringFromAsset(
             context,
-            "Library/pattern/version.js",
+            "${BUNDLED_PATTERN_FOLDER}version.js",
             false
         )
         return getVersion(bfr)
@@ -427,4 +453,77 @@
     fun getVersionFilePath(): String {
         return ViewFinder.joinPath(appDir, "Library", "pattern", "version.js")
     }
+
+    /**
+     * Every deployed file the getters above hand out, version.js included. A getter added for a
+     * new script needs an entry here too, or init does not notice when that script is gone.
+     */
+    private fun getRequiredPatternFiles(): List<String> {
+        return listOf(
+            getVersionFilePath(),
+            getJQueryPath(),
+            getJQueryJsonPath(),
+            getOldJQueryPath(),
+            getSprintfPath(),
+            getPUtilPath(),
+            getContextHelperPath(),
+            getPCContextHelperPath(),
+            getFPSAJavaScriptPath(),
+            getFPSFixLibPath(),
+            getFPSScanLibPath(),
+            getFPSUtilLibPath(),
+            getFBConstantsPath(),
+            getFBFixerHelperPath(),
+            getFBFixerPath(),
+            getFBScannerHelperPath(),
+            getFBScannerPath(),
+            getMFBConstantsPath(),
+            getMFBFixerHelperPath(),
+            getMFBFixerPath(),
+            getMFBScannerHelperPath(),
+            getMFBScannerPath(),
+            getTWSAJavaScriptPath(),
+            getTWConstantsPath(),
+            getTWFixerHelperPath(),
+            getTWFixerPath(),
+            getTWScannerHelperPath(),
+            getTWScannerPath()
+        )
+    }
+
+    /**
+     * Paths of the required pattern files that are absent or empty on disk right now; the list is
+     * empty when the deployed patterns are complete. Only looks at the files and restores nothing.
+     */
+    @JvmStatic
+    fun getMissingPatternFiles(): List<String> {
+        return getRequiredPatternFiles().filter { path ->
+            val file = File(path)
+            // An interrupted extraction can leave an empty file, which is as useless as none.
+            !file.isFile || file.length() == 0L
+        }
+    }
+
+    /**
+     * The missing files that deploy can bring back. A file the bundle lacks is left out, otherwise
+     * init would deploy on every start without ever filling the gap.
+     */
+    private fun getRestorablePatternFiles(context: Context): List<String> {
+        return getMissingPatternFiles().filter { path -> isBundled(context, path) }
+    }
+
+    /**
+     * Tells whether the APK assets hold a non-empty counterpart of the given deployed path.
+     */
+    private fun isBundled(context: Context, path: String): Boolean {
+        // Asset paths always use "/", e.g. Library/pattern/Facebook/Scanner.js.
+        val relativePath = File(path).relativeTo(File(patternFolder)).invariantSeparatorsPath
+        return try {
+            // read() gives -1 for an empty asset, which could not repair anything.
+            context.assets.open(BUNDLED_PATTERN_FOLDER + relativePath).use { it.read() >= 0 }
+        } catch (e: IOException) {
+            // open throws when there is no such asset.
+            false
+        }
+    }
 }
